Dragging a finger over the side index can crash the screen or jump to the wrong entry. When the index height does not divide evenly by the number of entries, the last few pixels can point past the end of the list. When the rows do not fill the height, a drag lands on a different entry than a tap on the same spot.

A drag should select the entry under the finger, never run past the end, and still reach every entry when the index is too tall or very short for its space.

The drag handler works out an entry by arithmetic alone. It divides the height of the index list by the number of entries, in whole pixels, and divides the finger position by that slice. It steps back one when the finger is exactly on a boundary, and steps back one more when the result reaches the count. The item found this way gives the position for the source list.

The cause of the crash is the rounding in the first division. Whole-pixel slices lose up to one pixel per entry, so the lost pixels collect at the bottom of the list and can add up to more than a whole slice. The final correction takes away only one, which is enough for an overshoot of one and no more.

Take a height of 519 with 26 entries. The slice is 19, and 26 slices cover 494 pixels, leaving 25 over. A finger at 519 gives 27 with a remainder of 6, so the boundary rule does not apply. The last check turns 27 into 26, and reading entry 26 from a list of 26 throws an index out of bounds exception. Positions from 514 to 519 all do this, and the handler lets them through because its bounds check accepts anything up to and including the height.

The second fault is quieter. The tap handler takes the item from the tag on the touched row, so it always follows the real layout. The drag handler assumes that the rows fill the whole height. With five entries, rows 40 pixels tall and a height of 600, a finger at 100 is on the third row, index 2. The present code uses a slice of 120 and picks index 0. Whether the real rows ever leave such a gap depends on the layout and the adapter, which I still have to check, but the handler should not depend on that.

The smallest repair is to clamp the index to the last entry. That stops the crash but keeps the mismatch with taps, so I don't want to stop there. Spreading the entries exactly over the height in proportion is also tempting, yet on its own it can make things worse. If the rows happen to be exactly 19 pixels tall in the 519 case, a finger at 480 is on index 25, while an exact share of the height gives 24. Only the laid out rows can settle which entry is under the finger.

So when the list holds one child view per entry, I ask the rows. The first row whose bottom edge is at or below the finger wins, and a finger beneath all of them gets the last entry. In the five-entry example the bottoms are 40, 80, 120, 160 and 200, so a finger at 100 gives index 2, the same as a tap. Comparing with "at or below" also keeps the existing rule that a touch exactly on a shared edge belongs to the row above: a finger at 80 gives index 1. If there is a divider between two rows, a finger inside it goes to the lower one.

Using only the visible rows in every case would cost something. When the index is taller than its space, the present slicing lets a single drag sweep through all entries, including those scrolled out of sight. I want to keep that, so when the number of child views differs from the number of entries the height is still shared among them. This also covers the short moment after the adapter is set, before any rows have been laid out.

That sharing has to lose its rounding problem. Multiplying before dividing does it: finger position times count, minus one, divided by height. The minus one again sends an exact boundary to the row above, and position zero is handled separately so that it always means the first entry. For 519 and 26, a finger at 519 gives 13493 divided by 519, which is 25, the last entry. Where the height divides evenly the results match today's: with 260 and 26, a finger at 30 gives index 2 and one at 35 gives index 3.

There is a visible gain for very short indexes. Today a height smaller than the entry count makes the slice zero, and the drag is ignored. With a height of 20 and 26 entries, a finger at 10 now gives index 12 and one at 20 gives index 25. The zero slice check therefore goes away, and the only division left to protect is by a height of zero, so that joins the bounds check at the top.

The count also needs attention. The handler takes it from the adapter but reads the item from the view's own copy of the list, while the adapter holds the caller's list itself. If a caller changes its list afterwards, the two can probably disagree, which is another way past the end. Counting the copy ties the limit to the list being read. With no items the handler still returns early, as it does now.

Nothing changes for callers. The city screen hands over its items and its source list through the same two setters, and the position plus one passed to the source list stays as it is. The handler still returns false, so scrolling and taps remain with the list view. The comments about equal slices and about the copy having to be long enough stop being true, so they need new wording, and the class description should state how a drag chooses its entry.

A test should pin the bottom edge with 519 and 26, both with every row laid out and with only some of them. It should also cover the short-row case at 100, a shared edge such as 80, blank space below the last row, position zero, and a height smaller than the count. One more useful case changes the caller's list after it has been set and then drags to the bottom.

@@ -3,6 +3,10 @@
  * dragging a finger over the index, selects the matching entry's position plus one in the source
  * list. setSourceListView and setIndexItemList must both be called before the index is touched,
  * since the handlers use the source list and the stored items without null checks.
+ *
+ * While every index row is on screen, a drag picks the row under the finger, as a tap does. When
+ * the rows do not all fit, the height of the index is shared evenly among all entries, so that one
+ * drag can still reach each of them.
  */
 package com.velreno.utils;
 
@@ -61,37 +65,16 @@
                 if(event.getAction() == MotionEvent.ACTION_MOVE){
                     int y = (int) event.getY();
                     int height = indexListView.getHeight();
-                    if(y < 0 || y > height)
+                    if(height == 0 || y < 0 || y > height)
                         return false;
 
-                    int count = indexListView.getAdapter().getCount();
+                    // Counts the stored copy, since that is the list read below.
+                    int count = indexItemList.size();
                     // an empty index has no items to jump to
                     if(count == 0)
                         return false;
 
-                    // Rows are treated as equal slices of the height: with height 265 and 26 items
-                    // each slice is 10, so y = 35 maps to row 3.
-                    int itemHeight = height / count; // item的高度
-                    if(itemHeight == 0)
-                        return false;
-                    int itemIndex = y / itemHeight; // item的索引
-                    int yu = y % itemHeight;
-
-                    // A touch exactly on a boundary goes to the row above: y = 30 gives row 3 with
-                    // remainder 0, so row 2.
-                    if(itemIndex > 0 && yu == 0)
-                        itemIndex --;
-
-                    if(itemIndex < 0)
-                        itemIndex = 0;
-
-                    // The leftover from integer division can push the index one past the end: y =
-                    // 265 gives 26, which becomes 25.
-                    if(itemIndex >= indexListView.getAdapter().getCount())
-                        itemIndex --;
-
-                    // Reads the stored copy, not the adapter, so the copy must hold at least as
-                    // many items as the adapter counts.
+                    int itemIndex = findItemIndex(y, height, count); // item的索引
                     IndexItem itemTag = indexItemList.get(itemIndex);
                     sourceListView.setSelection(itemTag.getPosition() + 1);
 
@@ -100,6 +83,41 @@
             }
         });
 
+    }
+
+    /*
+     * Finds the entry for a finger at y, measured from the top of the index list. Both height and
+     * count must be above zero, and y must lie between 0 and height. The result is always between
+     * 0 and count - 1.
+     */
+    private int findItemIndex(int y, int height, int count){
+        // One child per entry means that all rows are laid out, so child i is entry i.
+        if(indexListView.getChildCount() == count)
+            return findRowIndex(y, count);
+
+        // Some rows are scrolled away or not laid out yet.
+        return findSliceIndex(y, height, count);
+    }
+
+    private int findRowIndex(int y, int count){
+        for(int i = 0; i < count; i++){
+            // A touch exactly on the edge shared by two rows goes to the row above.
+            if(y <= indexListView.getChildAt(i).getBottom())
+                return i;
+        }
+
+        // The finger is in the blank space below the last row.
+        return count - 1;
+    }
+
+    private int findSliceIndex(int y, int height, int count){
+        if(y == 0)
+            return 0;
+
+        // Multiplies before dividing, so no pixels are left over at the bottom: with height 519
+        // and 26 items, y = 519 gives 25. The minus one sends a touch exactly on a boundary to
+        // the slice above: with height 260 and 26 items, y = 30 gives 2.
+        return (y * count - 1) / height;
     }
 
     @Override
@@ -114,7 +132,8 @@
         if(this.indexItemList == null)
             this.indexItemList = new ArrayList<IndexItem>();
 
-        // Keeps its own copy for the drag handler, while the adapter gets the caller's list
+        // Keeps its own copy, which the drag handler both counts and reads, so a later change to
+        // the caller's list cannot send a drag past the end. The adapter gets the caller's list
         // itself, which may be null.
         this.indexItemList.clear();
         if(indexItemList != null && indexItemList.size() > 0)
